The watchlist form and the manual company form have no way to start over. After loading a saved item or company record, every field stays filled. Entering a different stock means erasing ten or fifteen fields by hand, and leftover values easily slip into the next save. Each of the two forms should get a one-tap way to empty it, and that tap should be recorded in the audit log like other actions.

Today "선택 불러오기" runs fillItem, which writes all ten watchlist values into itemFields. "코드로 불러오기" runs loadCompany, which fills all fifteen companyFields and draws the record's chart into companyChart. Nothing ever empties these fields again. To add a second watchlist entry after loading the first, the user has to clear code, name, source, time and six numbers one by one. If any field is missed, "추가" builds the new item from the stale value: number() reads whatever text is left, for example a discount of "9" becomes 0.09. The company form works the same way with fifteen fields, and the old chart stays on screen under a form that no longer matches it.

I want one button per form, each run through act like every other button. That way the action appears in the audit log and any storage error lands in the section's text. Emptying the fields themselves is a small static helper that sets each EditText of an array to "". The hints then show again, and number() reads the empty fields as 0, which the engines treat as not entered. For the watchlist, the lambda only needs to clear itemFields. The stored list, the spinner and the briefing text stay as they are, because they describe saved data, not the form.

The company side needs a bit more, so it gets its own method, clearCompany. The chart belongs to the record that was loaded or saved, so companyChart.removeAllViews() removes it. The company text also carries that record's details, which showCompany appends after the listing. Calling showCompanies again replaces the whole text with only the "저장된 기업정보 n/20개" line. That needs the stored map, so I load it first and empty the fields only after the load succeeds. If the stored text is damaged, companyStorage.load() throws IllegalStateException, act shows "오류: …" in company, and the typed values survive. I considered reusing showCompanies without reloading, but there is no in-memory copy of the records in this class, and the other company actions also reload.

The new buttons go into the existing rows. The company row grows to three buttons, matching the watchlist's first row. The watchlist's second row gains a partner for "선택 불러오기". The weight-1 layout in buttons() splits the width evenly, so no layout code has to change. No comment becomes false. The action labels "관심종목 입력 비우기" and "기업정보 입력 비우기" are new audit texts, and everything else written to the audit stays as it was.

Example: after loading an item whose price shows as "194600", pressing the watchlist clear button leaves all ten fields empty. A following "추가" with only code and name typed passes price 0 and rates 0 to WatchlistEngine.Item, instead of reusing 194600 and the old rates. For the company form, after loading "MSFT" the text reads the listing plus the MSFT details and a chart is shown. After clearing, the text is just the listing line, the chart holder is empty and all fifteen fields show their hints. A test should check that itemFields and companyFields are empty afterwards, that companyChart has no child views, and that the audit text contains the new label.

@@ -128,7 +128,9 @@
                     // keep the old list.
                     List<WatchlistEngine.Item> next = new ArrayList<>(items); next.remove(selected());
                     watchlistStorage.save(next); items = next; showItems(); })));
-        buttons(button("선택 불러오기", v -> act(watchlist, "관심종목 불러오기", this::fillItem)));
+        buttons(button("선택 불러오기", v -> act(watchlist, "관심종목 불러오기", this::fillItem)),
+                // Only the form is emptied; the stored list, the spinner and the briefings stay.
+                button("입력 비우기", v -> act(watchlist, "관심종목 입력 비우기", () -> clear(itemFields))));
         watchlist = text();
 
         title("보유 포지션 점검 · AI 질문");
@@ -152,7 +154,8 @@
         // keyboards; the year field stays text so its format is checked when the record is built.
         for (int i = 0; i < 15; i++) companyFields[i] = field(companyHints[i], (i >= 2 && i <= 3) || (i >= 9 && i <= 12));
         buttons(button("저장", v -> act(company, "기업정보 저장", this::saveCompany)),
-                button("코드로 불러오기", v -> act(company, "기업정보 불러오기", this::loadCompany)));
+                button("코드로 불러오기", v -> act(company, "기업정보 불러오기", this::loadCompany)),
+                button("입력 비우기", v -> act(company, "기업정보 입력 비우기", this::clearCompany)));
         company = text();
         companyChart = chartHolder();
 
@@ -359,6 +362,22 @@
         showCompany(r);
     }
 
+    private void clearCompany() {
+        // The stored records are loaded before anything is emptied, so damaged stored data is
+        // reported and the typed values stay in place.
+        Map<String, ManualCompanyRecord> records = companyStorage.load();
+        clear(companyFields);
+        companyChart.removeAllViews();
+        // showCompanies replaces the whole text, so the details of the last shown record go with
+        // the chart and only the saved listing remains.
+        showCompanies(records);
+    }
+
+    /** Empties every field of a form, so the hints show again and number reads each one as 0. */
+    private static void clear(EditText[] fields) {
+        for (EditText e : fields) e.setText("");
+    }
+
     private void showCompanies(Map<String, ManualCompanyRecord> records) {
         // This replaces the whole text, and showCompany then appends to it, so showCompanies must
         // run first or the details are erased.
